The today's transfer detail screen fetches its list once, when the fragment's activity is created, and offers no way to fetch it again. It also gives no feedback about the result. While the query runs, and when the day has no transfers, the user sees the same blank list. To see a transfer made a minute ago they have to leave the screen and come back.

The screen should show, under the list, that a query is in progress, how many transfers were found, or that there are none today. Tapping that line should run the query again.

Today the fragment builds a `TodayDetailAdapter` over the shared `items` list in `onActivityCreated`, hands it to the `ListView`, and then starts the query inline. A PENDING `queryTask` is executed. A RUNNING one only produces the toast "请稍后，正在请求...". A FINISHED one is replaced by a new `QueryTransferDetailTask(this)` and executed, because an AsyncTask runs only once. Without a network the call goes to `LoginRedirector.redirect`. After that the screen has nothing the user can act on, and the header comment states this on purpose: the list loads "without any button".

There are two gaps. The first is that nothing on screen reruns the query. The status logic already handles a second request correctly, but only `onActivityCreated` can reach it. The second is that an empty `items` list looks the same whether the request is still in flight or the day simply has no transfers. `loadData()` is an empty override, and I don't want to build on it. Its caller lives in `BaseFragment` and its timing is something I would only be guessing at.

My plan is to move the whole network-and-status block, unchanged, into a private `startQuery()`. `onActivityCreated` calls it as it does today. A small status row under the list shows a count or a hint, and tapping it calls `startQuery()` again. Because the block moves intact, a tap while a query runs still gives the same wait toast. A tap after a finished query still builds a fresh task, and a tap with no network still redirects. All of those cases are already covered by code that exists, and I only reuse it.

For the row I use a plain `TextView` added as a `ListView` footer. It is built in `onCreateView`, centred with `Gravity.CENTER`, and padded by 12 dp worked out from the display density. I add it with `addFooterView(footerView, null, false)`. That keeps it out of item selection, and its own `OnClickListener` handles the tap. A header or an extra layout element would also work. But I can't touch `trade_funds_today_detail.xml` from here, and a footer needs no new resource id. It also sits naturally after the last record. The footer has to be added before `setAdapter`. `onCreateView` runs before `onActivityCreated`, so that order holds.

The harder question is how the row learns that results arrived. The query task lives in another class and fills `items` itself. The field comment says the adapter holds the same instance, so "notifyDataSetChanged is enough to refresh". The task therefore probably calls `adapter.notifyDataSetChanged()` when it completes. Rather than reach into that task, I register a `DataSetObserver` on the adapter right after creating it, and its `onChanged` calls `updateFooter()`. This ties the row to the same signal that already redraws the list, and the task does not need to know the row exists. `ListView` wraps the adapter in a header/footer wrapper once a footer is present. Notifications from our own adapter still reach observers registered on it, so this holds.

`updateFooter()` reads `items` directly. If the list is empty it shows "今日暂无转账记录，点击刷新". Otherwise it shows "共 N 条转账记录，点击刷新". It returns early if `footerView` is null, which keeps it safe if it is ever called before the view exists. `startQuery()` sets "正在查询转账记录..." just before it executes a task, in both the PENDING and the FINISHED branch. The RUNNING and no-network branches leave the text alone.

Two examples. On first entry with three transfers, the task is PENDING, so the row reads "正在查询转账记录...". When the task fills `items` with three entries and notifies, it reads "共 3 条转账记录，点击刷新". Currently the same entry shows three rows and nothing else. On a day with no transfers, the code as it stands shows an empty list indefinitely. With the row it settles on "今日暂无转账记录，点击刷新". A tap then moves the finished task to a new one, shows the loading text, and ends on the no-transfers text again.

One edge case is a task that ends without calling `notifyDataSetChanged`, for example on some error path inside the task that I still have to check. In that case the row keeps saying the query is in progress. It stays tappable, and since the old task is FINISHED by then, a tap starts a new one. So the user is not stuck, only shown a stale hint. If that path proves real, the fix belongs in the task, where it should notify anyway.

The observer and the footer are recreated with the view and the adapter. A recreated view therefore gets a fresh footer, and a fresh adapter gets a fresh observer bound to it. The old adapter and its observer are dropped together, so there is no cross-wiring to undo in `onDestroyView`.

Besides the moved block, a few other things change. I need three imports: `android.database.DataSetObserver`, `android.view.Gravity` and `android.widget.TextView`. I need a `footerView` field. The comment on the query logic travels into `startQuery()` and now says it is also triggered by a tap. The header comment is no longer true about "without any button", so I reword it to describe the status row. `queryTask` stays private, and `items`, `adapter`, `progressBar` and `TAG` keep their names and package access, which the task class relies on.

A test should pin down several things. The footer text should track `items` after `notifyDataSetChanged`: empty versus a concrete count. A click on the footer after a finished query should leave `queryTask` as a new instance that has been executed, and a click while one is running should only produce the wait toast. One more thing needs checking in the existing test that opens this fragment: `listView.getCount()` now includes the footer. Any assertion that counts rows through the `ListView` rather than the adapter would be off by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank transfer details that loads by itself when the fragment's activity is
- * created, without any button. onCreate prepares the service, context, first
+ * created; a status row under the list tells whether a query runs, how many transfers were found
+ * or that there are none, and a tap on it reruns the query. onCreate prepares the service, context, first
  * QueryTransferDetailTask and user; onCreateView finds the list and progress bar;
  * onActivityCreated binds TodayDetailAdapter to the shared items list and starts the query, which
  * fills that list when it completes.
@@ -8,13 +9,16 @@
 package com.quarilia.mit_atrade.funds;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E144.R;
@@ -38,6 +42,10 @@
     Context context4;
     ProgressBar progressBar;
     private ListView listView;
+    /**
+     * Footer row under the list showing the query state or result count; tapping it reruns the query.
+     */
+    private TextView footerView;
 
     /**
      * Shared with QueryTransferDetailTask, which replaces its contents; the adapter holds this
@@ -61,22 +69,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new TodayDetailAdapter(getActivity(), items);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+        });
         listView.setAdapter(adapter);
+        updateFooter();
 
-        // The query reruns on every onActivityCreated call: a PENDING task is started, a RUNNING
-        // one only triggers a wait toast, and a FINISHED one is replaced because an AsyncTask
-        // executes once; without a network the call goes to LoginRedirector instead.
+        startQuery();
+    }
+
+    /**
+     * The query reruns on every onActivityCreated call and on every tap on the footer row: a
+     * PENDING task is started, a RUNNING one only triggers a wait toast, and a FINISHED one is
+     * replaced because an AsyncTask executes once; without a network the call goes to
+     * LoginRedirector instead.
+     */
+    private void startQuery() {
         if (ResponseUtil.isNetworkAvailable(context4)) {
             if (queryTask.getStatus() == AsyncTask.Status.PENDING) {
+                footerView.setText("正在查询转账记录...");
                 queryTask.execute();
             } else if (queryTask.getStatus() == AsyncTask.Status.RUNNING) {
                 showToast("请稍后，正在请求...");
             } else if (queryTask.getStatus() == AsyncTask.Status.FINISHED) {
+                footerView.setText("正在查询转账记录...");
                 queryTask = new QueryTransferDetailTask(this);
                 queryTask.execute();
             }
         } else {
             LoginRedirector.redirect(getActivity());
+        }
+    }
+
+    /**
+     * Shows how many transfers the list holds, or that there are none, with a hint that a tap
+     * reruns the query.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            footerView.setText("今日暂无转账记录，点击刷新");
+        } else {
+            footerView.setText("共 " + items.size() + " 条转账记录，点击刷新");
         }
     }
 
@@ -94,6 +133,19 @@
         View view = inflater.inflate(R.layout.trade_funds_today_detail, container, false);
         listView = (ListView) view.findViewById(R.id.trade_funds_today_detail_lv);
         progressBar = (ProgressBar) view.findViewById(R.id.trade_funds_today_detail_progressbar);
+
+        // The footer must be added before onActivityCreated sets the adapter.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         return view;
     }
 
